The weapon-master tabs can only be recognised as one group of ten, so screen code that wants to treat digging tools or spellcasting items differently must list the constants itself. Let a tab say whether it belongs to either kind, leaving existing answers unchanged.

Today isWeaponItemManualType gives a single true for everything in the weapon-master family. Its lines put hoe, pickaxe, shovel, projectile, armor, wand, spellbook and special side by side, and nothing after it narrows that answer. The header comment describes the same depth: the item check splits into food and weapon-master, and stops there. MorphScreenNew asks the selected tab these questions in an if/else chain, entity first, then food, then weapon, so a screen that wants a finer distinction has to compare constants on its own. That puts knowledge about the kinds outside the enum whose header says it sorts them with predicates.

I add two predicates in the same style: isToolItemManualType for axe, hoe, pickaxe and shovel, and isCasterItemManualType for wand and spellbook. An alternative is to break the weapon check into disjoint parts, but the weapon branch in MorphScreenNew relies on one answer covering the family, so the new checks sit beneath it as subsets. I also avoid matching on the constant name, because a prefix or suffix test would silently change meaning after a rename, whereas explicit comparisons fail to compile. The word caster is deliberate: MANUAL_MAGIC is an entity tab, and a check named after magic would invite confusion with it.

For MANUAL_WEAPON_MASTER_PICKAXE the present code answers true to isWeaponItemManualType and offers nothing more. Afterwards it still answers true there, and also true to the tool check and false to the caster check. MANUAL_WEAPON_MASTER_WAND likewise keeps its true weapon answer, and gets false for tool and true for caster. Projectile, armor and special get false from both new checks, and so does sword, which I leave out of the tools because it is a plain weapon.

The header needs a sentence about the two narrower checks, including that they do not cover the whole family; otherwise a reader may take them for another complete split. A test should walk all values and pin down that exactly four constants are tools, exactly two are casters, none is both, and each of those six also satisfies isWeaponItemManualType. That last point matters most, since a later addition to a narrow check could be forgotten in the broad one. No caller changes behaviour until it chooses to ask the new questions.

@@ -2,7 +2,8 @@
  * Lists every kind of morph screen tab and sorts the kinds with predicates. isManualType is true
  * for all constants except NORMAL, FAVORITE, DISLIKE and HELPER. Each of the twenty manual
  * constants matches exactly one of isEntityManualType and isItemManualType, and the item check
- * splits into the food check and the weapon-master check.
+ * splits into the food check and the weapon-master check. The tool check and the caster check each
+ * pick out a few of the weapon-master constants; they never overlap and do not cover all of them.
  */
 package com.pelnolix.ageofmythology.bettermorph.morph_screen.model;
 
@@ -75,4 +76,21 @@
                 || this == MANUAL_WEAPON_MASTER_ARMOR || this == MANUAL_WEAPON_MASTER_WAND
                 || this == MANUAL_WEAPON_MASTER_SPELLBOOK || this == MANUAL_WEAPON_MASTER_SPECIAL;
     }
+
+    /**
+     * These four constants are the digging tools among the weapon-master tabs.
+     * isWeaponItemManualType is true for them as well.
+     */
+    public boolean isToolItemManualType(){
+        return this == MANUAL_WEAPON_MASTER_AXE || this == MANUAL_WEAPON_MASTER_HOE
+                || this == MANUAL_WEAPON_MASTER_PICKAXE || this == MANUAL_WEAPON_MASTER_SHOVEL;
+    }
+
+    /**
+     * These two constants are the spellcasting items among the weapon-master tabs.
+     * MANUAL_MAGIC is an entity tab and is not one of them.
+     */
+    public boolean isCasterItemManualType(){
+        return this == MANUAL_WEAPON_MASTER_WAND || this == MANUAL_WEAPON_MASTER_SPELLBOOK;
+    }
 }
